If the user switches department quickly, the designated-user replies can arrive out of order, and the list of an earlier department overwrites the list of the one now selected. Only the reply for the most recently requested department should reach the screen.

Today qryDesignateUserList sends a request for the given departmentId. Its onSuccess hands designateUserListResp.getData().getList() to the view whenever getView() is not null. Nothing ties a reply to the department that is selected when it arrives. The network does not promise that replies come back in order. Suppose the user picks department "1" and then "2", and the reply for "2" arrives first, followed by the reply for "1". The view then shows the users of "1" while "2" is selected. A later postTaskTransfer could then pair department "2" with a user who belongs to "1". Part of the job of this presenter is to load users for the chosen department, so this is a real bug in the flow.

The fix I want is to remember the department id of the most recent call in a field on the presenter. I set that field when the request is issued. The callback captures its own departmentId, which has to be final for the anonymous class, and compares it with the field before it forwards anything. Cancelling the earlier call would also work. However, ResponseHandler.request is only used here as fire-and-forget, and it probably returns nothing this presenter can cancel. Comparing ids keeps the change inside this file and leaves the service signature alone.

The comparison must cope with a null departmentId, so a small helper does the equality check by hand and does not depend on java.util.Objects. If the same department is requested twice, both replies pass the check, which is harmless because they carry the same data. Suppose the newest request fails while an older one succeeds. The older reply is now dropped, and the view keeps its previous list. That is better than showing users of the wrong department. qryDepartmentList and postTaskTransfer are not affected.

With departments requested in the order "1" then "2", the old code delivers the list for "2" and then the list for "1", so the view ends on "1". The new code delivers the list for "2" and ignores the reply for "1", because latestDepartmentId is "2". A test should drive two qryDesignateUserList calls whose replies complete in reverse order. It should then verify that qryDesignateUserListSuccess is invoked only with the later department's list.

@@ -17,6 +17,15 @@
 import com.welvozo.rongreporter.ui.work.activity.TaskTransferActivity;
 
 public class TaskTransferPresenter extends MvpBasePresenter<TaskTransferActivity> {
+    private String latestDepartmentId;
+
+    private boolean isLatestDepartment(String departmentId){
+        if (departmentId == null){
+            return latestDepartmentId == null;
+        }
+        return departmentId.equals(latestDepartmentId);
+    }
+
     public void qryDepartmentList(){
         ResponseHandler.request(RetrofitProvider.getService().qryDepartmentList(UserSession.getUserId(), UserSession.getToken()), new ResponseHandler.Callback<DepartmentListResp>() {
             @Override
@@ -32,11 +41,13 @@
             }
         });
     }
-    public void qryDesignateUserList(String departmentId){
+    public void qryDesignateUserList(final String departmentId){
+        // Remember the newest department so replies to earlier picks can be dropped.
+        latestDepartmentId = departmentId;
         ResponseHandler.request(RetrofitProvider.getService().qryDesignateUserList(UserSession.getUserId(), UserSession.getToken(),departmentId), new ResponseHandler.Callback<DesignateUserListResp>() {
             @Override
             public void onSuccess(DesignateUserListResp designateUserListResp) {
-                if (getView() != null){
+                if (getView() != null && isLatestDepartment(departmentId)){
                     // Only the list inside the response data is forwarded.
                     getView().qryDesignateUserListSuccess(designateUserListResp.getData().getList());
                 }
